Copying a scanned PDF into the cache uses the default eight-kilobyte buffer, so a multi-megabyte scan takes hundreds of small reads and writes. The scan result callback probably runs on the main thread, so that copy should use far fewer, larger transfers.

For kind 2, `onResult` opens the scanner's PDF through the content resolver and copies it into a fresh cache file with `ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE)`. That constant is 8 KiB. A provider stream can hand over at most one buffer per read, and each read is followed by a small write to the file, so the number of round trips grows directly with the document size. The scan launcher's callback is probably delivered on the main thread, which makes this copy the slowest part of attaching a scan.

The simplest fix that fits the current code is a larger copy buffer. I will define it as a private constant in the class, set to `ConstantsKt.DEFAULT_BUFFER_SIZE * 8` (64 KiB), and pass that constant to `copyTo`. This keeps the existing import in use and keeps the same copy helper. I considered opening a file descriptor and using channel transfers. That would mean a second way of opening the URI and new failure cases inside the try/closeFinally nesting, and the scanner's URI is not guaranteed to be backed by a real file. Wrapping the streams in buffered streams would not help, because `copyTo` already moves whole buffers.

The copied bytes do not change, and neither does any other part of the flow. The attachment is still added only after both streams close cleanly. Any exception still deletes the file and shows `scan_copy_failed`, and `refreshAttachmentList` still runs afterwards. `copyTo` allocates its buffer on each call, so the cost is a single 64 KiB array per scan. That is trivial next to a multi-megabyte PDF and is released as soon as the copy ends. The picked-files path for other kinds never touches this code.

Take a 4 MiB scan, 4,194,304 bytes. Today the copy needs at least 512 read/write pairs. With the larger buffer it needs at least 64. A 20 KB single-page scan then needs at least one iteration instead of three. A test should copy a known multi-buffer input and check that the cache file matches it byte for byte. It should also check that a stream which fails halfway still leaves no file behind.

@@ -45,6 +45,11 @@
     public final int kind;
     public final MainActivity activity;
 
+    // Buffer used when copying a scanned PDF into the cache. Scans often run to several
+    // megabytes, and the default eight-kilobyte buffer turns each one into hundreds of small
+    // reads from the provider and small writes to the cache file.
+    private static final int SCAN_COPY_BUFFER_SIZE = ConstantsKt.DEFAULT_BUFFER_SIZE * 8;
+
     public ResultCallback(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
@@ -86,7 +91,9 @@
                                     try {
                                         // Each stream goes through closeFinally on both the
                                         // failure and the success path, output before input.
-                                        ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                                        // A larger buffer keeps the number of read and write
+                                        // calls low for multi-megabyte scans.
+                                        ByteStreamsKt.copyTo(input, output, SCAN_COPY_BUFFER_SIZE);
                                     } catch (Throwable th) {
                                         CloseableKt.closeFinally(output, th);
                                         throw th;
